The image-text posting test covers only one situation, a post with two photos, and it looks up the uploaded data for just the first of the two stored images. A second upload that is lost while its name is still stored goes unnoticed, and so does a fault that appears only when a single photo is chosen.

Please cover posting with one photo as well, through the same steps and with the same checks on form, feed, address and latitude. Every image name on a stored post should lead to uploaded data. No existing check may be weakened.

The present test is a single method that runs from seeding the user to the last check on the stored post. It chooses the photos at positions 0 and 2, expects three cells in the form's grid, publishes, waits for the text to appear in the feed, and then reads the one stored post. The numbers and the text are literals spread along the way, so the flow can only ever describe a post with two photos.

The weakest spot is the image check. The array in descImages must have size 2, but only the entry at index 0 is passed to server.store().file. Suppose the stored post holds two names, a and b, where a has uploaded data and b has none. The size check passes, the lookup of a passes, and nothing ever asks about b. Losing the second upload is just the kind of fault a test with two photos ought to catch, so looking at the first name alone wastes much of the effort spent on picking two.

The second gap is the count itself. Two is the only number of photos tried, so code that happens to work for two and goes wrong for one would pass. One photo is a very common choice for a user, and it is the smallest case that still goes through the picker and the upload. I choose the middle photo, position 1, because the two-photo case already taps the first and the last of the three, so between them the two cases touch every cell of the album.

I could copy the whole method and alter the literals, but that would double a long script of clicks and waits, and any later change in the picker steps would have to be made twice. Instead I divide the existing sequence at its natural seams: opening the form with its text, choosing photos, publishing and waiting for the feed, and checking what is stored. Each test then reads as four calls, and the differences between the cases are the text, the positions and the expected number of images. The order of the steps stays as it is. In particular the text is still typed before the photos are chosen, so the trip to the picker and back still happens with text in the form, and the feed check still shows that the text survives it.

The grid check has to follow the number of chosen photos. For positions 0 and 2 the expected count is positions.length + 1, which is 3, the same as the literal today. For position 1 alone it is 2, one photo plus the add cell, where the present literal 3 would be wrong. Taking the count from the positions keeps the rule in one place and leaves the existing case exactly as strict as before.

In the stored post the expected number of images becomes a parameter, 2 for the existing case and 1 for the new one, and a loop then looks up every index below it. With the names a and b from above, the loop passes at index 0 and fails at index 1, because assertNotNull receives null for b. I pass the name as the assertion message, so a failure says which image has no data. With one photo the loop runs once, and the size check before it rules out both an empty array and an extra entry. Since that size check comes first, the loop cannot run past the end of the array.

I considered also requiring the names to differ from each other. How the fake server names its uploads is its own business, and I would be relying on a rule that these lines do not state, so I leave it out. Checking that the stored data belongs to the very photo that was tapped would need knowledge of what file returns, and that too is beyond what I want to assume. The new test's name therefore claims only that one image is stored, not which one.

Both tests seed the same user and both expect exactly one stored post. That depends on the shared test base giving each test a fresh server and a fresh app, which is probably so, but it still has to be checked by running the two together in either order. Each test uses its own text, so a row in the feed cannot be mistaken for the post of the other case.

The address and latitude checks now apply to both cases, since both go through the same place setup and the same final step. The opening comment speaks of two photos and two uploaded images, so I reword it to cover one or two, with data behind each image. The new helpers are private and declare throws Exception, as the test method already does, so the waits and clicks inside them need no extra handling.

@@ -1,8 +1,8 @@
 /*
- * Posts an image-text from the community tab with two photos chosen from a fake album. The phone's
- * place is set first. Photos.install makes three real image files that the picker lists. After
- * publishing, the new post must show in the feed. The server's stored post is then checked for two
- * uploaded images, the address and the latitude.
+ * Posts an image-text from the community tab with one or two photos chosen from a fake album. The
+ * phone's place is set first. Photos.install makes three real image files that the picker lists.
+ * After publishing, the new post must show in the feed. The server's stored post is then checked for
+ * one uploaded image per chosen photo, each with its data, the address and the latitude.
  */
 package com.melravex.bicycle.community;
 
@@ -31,6 +31,22 @@
 
     @Test
     public void aPostWithTwoPhotosIsUploadedAndShowsInTheFeed() throws Exception {
+        CreateTextFragment create = openFormWithText("湖边的晚霞");
+        choosePhotosFromAlbum(create, 0, 2);
+        publishAndSeeInFeed(create, "湖边的晚霞");
+        checkStoredPost(2);
+    }
+
+    @Test
+    public void aPostWithOnePhotoStoresOneImageAndShowsInTheFeed() throws Exception {
+        CreateTextFragment create = openFormWithText("北山街的早晨");
+        choosePhotosFromAlbum(create, 1);
+        publishAndSeeInFeed(create, "北山街的早晨");
+        checkStoredPost(1);
+    }
+
+    /** Logs in with a place and an album set up, and opens the post form with the text typed in. */
+    private CreateTextFragment openFormWithText(String text) throws Exception {
         seedUser("13800000001", "骑手甲");
         // The three album photos must exist before the picker opens. The phone's place feeds the
         // address and latitude checked at the end.
@@ -41,8 +57,12 @@
         CommunityFragment feed = waitFor(CommunityFragment.class);
         click(feed, R.id.tv_community_post);
         CreateTextFragment create = waitFor(CreateTextFragment.class);
-        ((EditText) create.getView().findViewById(R.id.et_createText_introduce)).setText("湖边的晚霞");
+        ((EditText) create.getView().findViewById(R.id.et_createText_introduce)).setText(text);
+        return create;
+    }
 
+    /** Chooses the photos at these album positions and checks that the form's grid holds them. */
+    private void choosePhotosFromAlbum(CreateTextFragment create, int... positions) throws Exception {
         // The last cell of the photo grid adds photos
         GridView grid = (GridView) create.getView().findViewById(R.id.gv_createText_addImg);
         // The index is count-1, the last cell.
@@ -55,28 +75,37 @@
         idle(600);
         GridView photos = (GridView) picker.getView().findViewById(R.id.gv_photo_imgs);
         waitUntil("the photos", () -> photos.getAdapter().getCount() == 3);
-        // Picks the first and third photos. tv_photo_total_number then confirms the choice.
-        clickItem(photos, 0);
-        clickItem(photos, 2);
+        // Picks each wanted photo. tv_photo_total_number then confirms the choice.
+        for (int position : positions) {
+            clickItem(photos, position);
+        }
         click(picker, R.id.tv_photo_total_number);
         waitFor(CreateTextFragment.class);
         idle(400);
-        // Three cells: the two chosen photos plus the add cell.
-        assertEquals(3, grid.getAdapter().getCount());
+        // One cell for each chosen photo plus the add cell.
+        assertEquals(positions.length + 1, grid.getAdapter().getCount());
+    }
 
+    /** Publishes the form and waits until a post with the text shows in the community feed. */
+    private void publishAndSeeInFeed(CreateTextFragment create, String text) throws Exception {
         click(create, R.id.tv_createText_publish);
         CommunityFragment back = waitFor(CommunityFragment.class);
         ListView list = ((PullToRefreshListView) back.getView().findViewById(R.id.lv_community_list)).getRefreshableView();
-        waitUntil("the new post in the feed", () -> rowWith(list, R.id.community_item_content, "湖边的晚霞") != null);
+        waitUntil("the new post in the feed", () -> rowWith(list, R.id.community_item_content, text) != null);
+    }
 
-        // Exactly one post is stored, with two image names. file() finds the uploaded data for the
-        // first of them.
+    /** Checks the only stored post: its uploaded images, its address and its latitude. */
+    private void checkStoredPost(int images) throws Exception {
+        // Exactly one post is stored, with one image name for each chosen photo. file() finds the
+        // uploaded data for every one of them.
         List<JsonObject> posts = server.store().table("imagetext", "imgTxtId").all();
         assertEquals(1, posts.size());
         JsonObject post = posts.get(0);
-        assertEquals(2, post.getAsJsonArray("descImages").size());
-        String stored = post.getAsJsonArray("descImages").get(0).getAsString();
-        assertNotNull(server.store().file(stored));
+        assertEquals(images, post.getAsJsonArray("descImages").size());
+        for (int i = 0; i < images; i++) {
+            String stored = post.getAsJsonArray("descImages").get(i).getAsString();
+            assertNotNull(stored, server.store().file(stored));
+        }
         // The address and latitude come from the place set with placePhone.
         assertTrue(post.get("address").getAsString().contains("杭州"));
         assertEquals(30.25, post.get("lat").getAsDouble(), 1e-9);
